The transformation always cuts all four corners of the image. An image that sits at the top of a card, with content directly beneath it, needs cut corners at the top and a straight bottom edge, and there is no way to ask for that. Let callers request cuts on the top two corners only, for both pixel and fractional cut lengths. Existing usages must look the same and keep their cache keys.

The path in drawRoundedRect uses a single local radius for all eight of its points, so the four diagonals always appear together. The two constructors take only a pixel size or a fraction, so a caller can choose how deep the cuts are but not where they go. For a picture with text or another view flush below it, the bottom cuts leave two transparent notches along the seam, and the only way to lose them today is to lose the top cuts as well.

I add a topOnly boolean and one extra constructor for each existing one, so both ways of giving the cut length support it. Four separate corner flags would be more general, but they would mean a row of easily swapped booleans at each call for combinations that nothing here asks for. A setter would be shorter, yet the flag has to be part of the cache key, and a key that can change after the object has been handed over is a trap. The existing constructors keep their signatures and leave topOnly false.

In the path, only the bottom half needs its own length. A local bottom is 0 when topOnly is set and equals radius otherwise. Take radius 0.25 on a 100x60 crop, which gives a cut of 15. At present the lower points are (100, 45), (85, 60), (15, 60) and (0, 45). With topOnly they become (100, 60) twice and (0, 60) twice: the diagonals collapse to zero length and the corners are square, so no separate branch for the path is needed. The upper points, from (0, 15) to (15, 0) and from (85, 0) to (100, 15), are the same in both cases. With topOnly false the lower points also come out exactly as now.

The key matters as much as the drawing. If it ignored the flag, a top-only crop and a four-corner crop with the same cut would share a key, and one could be served from the cache in place of the other. But adding the flag unconditionally would change every existing key and orphan images already on disk. So it is appended only when set: a plain 0.25 still yields CustomTransformation(size=0, radius=0.25), while the top-only form yields CustomTransformation(size=0, radius=0.25, topOnly=true). The comments that speak of four corners, an eight-sided path and two settings need to be brought into line too.

A test should pin the plain key text literally for both existing constructors, and check that the top-only key differs from it. On the drawing side, a top-only result should be transparent at the top-left pixel and opaque at the bottom-left one for an opaque source, while the four-corner result is transparent at both. Running that with a pixel size as well as a fraction covers both new constructors.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops to the target size, then paints the crop through a
- * shader onto a transparent bitmap inside an eight-sided path. The cut length comes from a fixed
- * pixel size or from a fraction of the shorter side, and key() feeds both settings into the disk
- * cache key, equals and hashCode.
+ * shader onto a transparent bitmap inside an eight-sided path, or a six-sided one when only the top
+ * corners are cut. The cut length comes from a fixed pixel size or from a fraction of the shorter
+ * side, and key() feeds all settings into the disk cache key, equals and hashCode.
  */
 package com.lib.common.image;
 
@@ -24,7 +24,7 @@
 import jp.wasabeef.glide.transformations.BitmapTransformation;
 
 /**
- * Clips the image to an octagon by cutting off its four corners.
+ * Clips the image to an octagon by cutting off its four corners, or only the top two on request.
  */
 
 public class CustomTransformation  extends BitmapTransformation {
@@ -37,6 +37,12 @@
      * Fraction of the shorter side; any nonzero value takes precedence over size.
      */
     private  float radius = 0;
+
+    /**
+     * When true, only the top two corners are cut and the bottom two stay square.
+     */
+    private boolean topOnly = false;
+
     public CustomTransformation(int size) {
         this.size = size;
     }
@@ -45,12 +51,23 @@
         this.radius = radius;
     }
 
+    public CustomTransformation(int size, boolean topOnly) {
+        this(size);
+        this.topOnly = topOnly;
+    }
+
+    public CustomTransformation(float radius, boolean topOnly) {
+        this(radius);
+        this.topOnly = topOnly;
+    }
+
     /**
-     * Both fields go into the key, so transformations with different settings are cached and
-     * compared as different.
+     * All settings go into the key, so transformations with different settings are cached and
+     * compared as different. topOnly appears only when set, which keeps four-corner keys stable.
      */
     public String key() {
-        return "CustomTransformation(size=" + size + ", radius=" + radius + ")";
+        return "CustomTransformation(size=" + size + ", radius=" + radius
+                + (topOnly ? ", topOnly=true" : "") + ")";
     }
 
     @Override
@@ -104,7 +121,7 @@
            radius = (int) (Math.min(width,height) * this.radius);
         }
 
-        // Starting on the left edge, each corner is replaced by a diagonal from radius along one
+        // Starting on the left edge, each cut corner is replaced by a diagonal from radius along one
         // edge to radius along the next.
         path.moveTo(0, radius);
         path.lineTo(radius, 0);
@@ -112,11 +129,13 @@
         path.lineTo(width - radius, 0);
         path.lineTo(width, radius);
 
-        path.lineTo(width, height - radius);
-        path.lineTo(width - radius, height);
+        // A bottom cut length of 0 leaves both bottom corners square.
+        int bottom = topOnly ? 0 : radius;
+        path.lineTo(width, height - bottom);
+        path.lineTo(width - bottom, height);
 
-        path.lineTo(radius, height);
-        path.lineTo(0, height - radius);
+        path.lineTo(bottom, height);
+        path.lineTo(0, height - bottom);
         path.close();
 
         canvas.drawPath(path, paint);
